When the dropdown is expanded, the query field replaces the selected item's label, and until something is typed it is just a cursor in blank space. Users lose sight of what is currently chosen at the moment they are deciding whether to change it. While the query is empty, the field should show the selected item's label as a faint, single-line hint that vanishes once text is entered and returns when it is cleared. This should happen by default. Callers should be able to supply their own prompt, turn the hint off, and adjust its faintness.

The collapsed branch draws the field's content with text(modifier, getText(items[selected])), so the user reads the chosen item's label there. The expanded branch emits a BasicTextField instead, giving it a change handler, a modifier, a text style and a cursor brush, and nothing that stands in for missing text. With an empty query, that leaves a cursor and no words. The information was on screen a moment earlier and disappears when the field opens.

The need is therefore a hint behind the input, and the file already holds everything to build it: items, selected and getText give the label, and queryState says whether anything is typed. No other file has to hand over new data for the default behaviour. That is why I make the selected label the default hint and do not wait for callers to provide a prompt.

BasicTextField has a decorationBox parameter meant for this. It wraps the real input, so the hint shares the input's position and bounds. The other route the code suggests is to emit a second child in the outer Box next to the text field, aligned to CenterStart. I reject that, because the hint would then need its own copy of the field's sizing and could drift whenever the field's modifier changes.

Another tempting route is to reuse the text slot with a faded modifier, since the collapsed label already goes through it. That slot belongs to the caller, however, and may use a different font size or wrap over several lines. The hint sits exactly where the typed characters will appear, so it should have the metrics of the query. I draw it with BasicText and the same textStyle the field receives, which keeps the letters from jumping when typing starts.

For faintness I apply Modifier.alpha to the hint and leave the colour in the style alone. Rewriting the colour's alpha would work for ordinary colours, but an unspecified textColor would need separate treatment. Fading the drawn text has no such case. The default is 0.5f, which reads as secondary without being lost, and a caller with a low-contrast theme can raise it through queryHintAlpha.

The decision about what to show goes into one small function, resolveQueryHint. It returns null as soon as queryState holds any character. Otherwise a caller's queryHint wins if it is not null, and only then does the selected item's label come into play. An empty queryHint is a deliberate answer meaning no hint, so it must not fall through to the label. The drawing code treats null and empty alike and emits nothing.

I test for an empty query, not a blank one. If the user types a single space, the cursor moves one space to the right, and a hint still drawn underneath would look like text the cursor had run into. The hint is a placeholder for absent input, and a space is input, even if a filter elsewhere probably ignores it.

The selected index needs care. The collapsed branch's comment says an invalid index makes items[selected] throw IndexOutOfBoundsException, and I leave that as it is. The text field call, by contrast, uses neither items nor selected today, so opening the field should not gain a new way to crash. I look the item up with getOrNull and fall back to no hint, which leaves the blank field of today in that case.

Take items of English, French and German with selected equal to 1. Collapsed, the field reads French. Expanded with an empty query, the present code shows only the cursor, while the new code shows French at half opacity behind it. Typing g makes resolveQueryHint return null, so only the g remains. Deleting it empties the query and French comes back.

Now take an empty items list with selected equal to 0 and the field expanded. Today the text field draws blank, because it asks for no label. With the new code getOrNull gives null, the hint is null, and the field is blank again. If the caller passes a queryHint of Search, the same case shows Search, since the prompt is considered before the list is touched.

The inner text field has to be emitted exactly once and from a single spot. Writing one branch with a hint and another without would move it between call sites on the first keystroke, which could discard its composition in the middle of typing. I keep one Box permanently in place and make only the hint conditional. The Box passes its minimum constraints on, so the input keeps the width it gets without a wrapper.

A long label must not change the height of the field, because the field would then visibly shrink as soon as the first character hides the hint. I limit the hint to one line and let it end in an ellipsis. The hint is emitted before the input, so the cursor draws on top of it and stays visible at the start of the text.

For compatibility, both options go at the end of the constructor with defaults, so code that builds this class with its current arguments still compiles. Those callers do see one difference, which is intended: the hint appears without being asked for. The selected label is now also in the tree while the field is expanded, so a UI test elsewhere that finds it by text and assumes it is absent then would have to be checked. The comment on the collapsed lookup also needs to say that getText now feeds the hint too.

A test should compose the expanded field with an empty query and assert that the selected label is present, then set the query to one character and assert that it is gone, and clear it and assert that it is back. Separate cases should cover a custom queryHint replacing the label, an empty queryHint showing nothing, and an out-of-range selected index with the field expanded. Whether a screen reader announces the hint sensibly is probably a matter for a check by hand on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.lifecycle.LifecycleOwner
@@ -89,6 +92,11 @@
     private val dirtyInner: Int,
     private val dirty1: Int,
     private val dirty2: Int,
+    // Prompt shown in the expanded field while the query is empty. Null shows the selected item's
+    // label, and an empty string shows no hint at all.
+    private val queryHint: String? = null,
+    // Opacity of that hint, from 0f (invisible) to 1f (as strong as typed text).
+    private val queryHintAlpha: Float = 0.5f,
 ) : @Composable () -> Unit {
   /**
    * Order matters: the Box and its contents are emitted first, then the composition locals are
@@ -134,6 +142,13 @@
           modifier = textFieldModifier,
           textStyle = textStyle,
           cursorBrush = cursorBrush,
+          // The hint is drawn inside the field, so it shares the input's position and bounds.
+          decorationBox = { innerTextField ->
+            QueryDecoration(
+              textStyle = textStyle,
+              innerTextField = innerTextField,
+            )
+          },
         )
         if (openKeyboardWithDropdown) {
           // Keyed on Unit, this runs once each time the expanded branch enters composition.
@@ -146,7 +161,8 @@
             .align(alignment = Alignment.CenterStart)
         // selected must be a valid index into items, or this lookup throws
         // IndexOutOfBoundsException. getText turns the chosen item into the label shown while
-        // collapsed.
+        // collapsed. The expanded field uses the same label as its default hint, but there an
+        // invalid index only means that no hint is drawn.
         text(modifier, getText(items[selected]))
       }
       // The arrow is drawn in both states. Only its vertical scale follows arrowScaleState, so a
@@ -179,4 +195,55 @@
     // not on each toggle.
     DisposableEffect(key1 = Unit, effect = DropdownDisposeEffect(popupRef = popupRef))
   }
+
+  /**
+   * Wraps the query input so that a hint can be drawn behind it while nothing has been typed.
+   *
+   * innerTextField has to be emitted exactly once and always from the same place. Moving it between
+   * branches as the hint comes and goes could discard its composition in the middle of typing, so
+   * the Box is always present and only the hint is conditional.
+   */
+  @Composable
+  private fun QueryDecoration(
+    textStyle: TextStyle,
+    innerTextField: @Composable () -> Unit,
+  ) {
+    val hint: String? = resolveQueryHint()
+    // Passing the minimum constraints on lets the input keep the width it has without this Box.
+    Box(
+      contentAlignment = Alignment.CenterStart,
+      propagateMinConstraints = true,
+    ) {
+      if (!hint.isNullOrEmpty()) {
+        // Same style as the typed text, so nothing shifts on the first keystroke. A single line
+        // keeps a long label from making the field taller while the hint is showing.
+        BasicText(
+          text = hint,
+          modifier = Modifier.alpha(queryHintAlpha),
+          style = textStyle,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+        )
+      }
+      // Emitted after the hint, so the cursor is drawn on top of it.
+      innerTextField()
+    }
+  }
+
+  /**
+   * Picks the hint for the expanded field, or null when there is none. Any typed character hides
+   * it, including a space, because the cursor has then already moved past the start of the hint.
+   */
+  private fun resolveQueryHint(): String? {
+    if (queryState.value.isNotEmpty()) {
+      return null
+    }
+    // A prompt from the caller wins even when it is empty, which is how the hint is turned off.
+    if (queryHint != null) {
+      return queryHint
+    }
+    // Unlike the collapsed label, the hint is optional, so an invalid index is not an error here.
+    val selectedItem: Any = items.getOrNull(selected) ?: return null
+    return getText(selectedItem)
+  }
 }
